The notification list screen names the three fields of a blocked entry, app, title and text, in two separate places: once when it copies each entry into a row and again when it tells the adapter which row views to fill. The view ids are spelled out beside the second copy only. Adding or renaming a field means touching both places and keeping their order in step, and a mismatch would silently show a field in the wrong view or leave it blank. The field-to-view mapping should be stated once, and the list should look exactly as it does today.

Today `showList` does two jobs in one body. It walks the `JSONArray` returned by `NotificationBlockService.getBlocked(prefUtils)`, builds a `HashMap` per entry with three hand-written `row.put` calls for "app", "title" and "text", and then builds a `SimpleAdapter` whose `from` array repeats those same three strings and whose `to` array lists `R.id.txtApp`, `R.id.txtTitle` and `R.id.txtText`. A comment explains that keys and view ids pair by index, which shows how fragile the arrangement is: the pairing is kept correct only by a comment and by keeping the `put` calls, the string array and the id array in matching order.

The cause is that the mapping between stored field and row view lives only in literals at the point of use. Nothing ties the keys written into a row to the keys the adapter reads. If a fourth field were added to the adapter arrays but not to the `put` calls, its view would stay empty. If a key were misspelled in one place, the row would hold the value under a key the adapter never asks for.

I want the key list and the view list declared once, side by side, as two static final arrays on the activity, `ROW_KEYS` and `ROW_VIEWS`. The row building then loops over `ROW_KEYS` and calls `item.optString(key)` for each, and the adapter receives the same two arrays. The existing index-pairing comment moves to sit above the two declarations, where it now describes something you can check at a glance.

I also want to pull the JSON-to-rows conversion out of `showList` into its own method, `buildRows(JSONArray)`, returning the list of maps. `showList` then reads as fetch, convert, bind, and toggle the empty text. The conversion no longer touches any view. This is a private method, so nothing outside the activity is affected. The launcher code that opens the activity by its class name and the test that refers to `NotificationActivity.class` depend only on the class itself, which keeps its name and its lifecycle.

I considered only moving the string array into a constant and leaving the three `put` calls. That removes one copy but keeps the other, so the keys would still be written twice. Looping over the array is the only form where adding a field means one change to the keys and one matching change to the views, made next to each other. `SimpleAdapter` keeps a reference to the `from` and `to` arrays but does not modify them, so sharing static arrays across adapter instances is safe. Each call to `showList` still creates a fresh adapter, as it does now.

Behaviour must stay identical. For an entry like {"app":"Mail","title":"Hi","text":"See you"}, the present code produces a row mapping app to "Mail", title to "Hi" and text to "See you", shown in txtApp, txtTitle and txtText. The new loop visits "app", "title", "text" in that order and produces the same map. For an entry missing its title, such as {"app":"Chat","text":"ping"}, `optString("title")` still gives "", so the title view is blank in both versions. An empty array gives an empty rows list, and `txtEmpty` becomes visible exactly as before, since that line stays in `showList`.

An entry that is not a JSON object makes `optJSONObject` return null, and the current code would throw on `item.optString`. The new loop behaves the same way. Changing that is outside a pure restructuring, so I leave it alone. The comment about `optString` giving "" for a missing key still holds and stays above the loop.

A test worth having would feed `buildRows` a small `JSONArray` with one complete and one partial entry. It would assert that each map has exactly the keys in `ROW_KEYS`, with "" where a field was absent. A second check would assert that `ROW_KEYS` and `ROW_VIEWS` have the same length, so the pairing cannot drift.

@@ -41,6 +41,11 @@
     private TextView txtEmpty;
     private Button btnClean;
 
+    // Keys and view ids pair by index: app goes to txtApp, title to txtTitle and text to
+    // txtText.
+    private static final String[] ROW_KEYS = {"app", "title", "text"};
+    private static final int[] ROW_VIEWS = {R.id.txtApp, R.id.txtTitle, R.id.txtText};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +88,25 @@
         return enabled != null && enabled.contains(component);
     }
 
-    private void showList() {
-        JSONArray blocked = NotificationBlockService.getBlocked(prefUtils);
+    private List<Map<String, String>> buildRows(JSONArray blocked) {
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < blocked.length(); i++) {
             JSONObject item = blocked.optJSONObject(i);
             Map<String, String> row = new HashMap<>();
             // optString gives "" for a missing key, so an entry without a title shows an empty
             // title field.
-            row.put("app", item.optString("app"));
-            row.put("title", item.optString("title"));
-            row.put("text", item.optString("text"));
+            for (String key : ROW_KEYS) {
+                row.put(key, item.optString(key));
+            }
             rows.add(row);
         }
-        // Keys and view ids pair by index: app goes to txtApp, title to txtTitle and text to
-        // txtText.
+        return rows;
+    }
+
+    private void showList() {
+        List<Map<String, String>> rows = buildRows(NotificationBlockService.getBlocked(prefUtils));
         listNotifications.setAdapter(new SimpleAdapter(this, rows, R.layout.notification_row,
-                new String[]{"app", "title", "text"},
-                new int[]{R.id.txtApp, R.id.txtTitle, R.id.txtText}));
+                ROW_KEYS, ROW_VIEWS));
         // The empty text is visible exactly when there are no rows, so it hides again once entries
         // appear.
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
